On the place search screen, a successful response whose suggestions all lack coordinates wipes the list and leaves it blank, although failed or empty responses keep the previous suggestions. Such a response should also leave the previous suggestions in place, so users don't lose selectable results.

onGetInputtips means to keep the old list whenever a response brings nothing useful: its condition requires code 1000 and a non-empty tipList, and the comment above says failed or empty responses do not clear the list. But the size check counts raw suggestions, while the loop then drops every one whose getPoint() is null. Because tips.clear() runs before that filtering, a response that is non-empty but has no coordinates passes the check, empties the list and puts nothing back.

Suppose the list holds one suggestion at 30.27, 120.15, and a response arrives with code 1000 and a single tip whose point is null. Today tips goes from one entry to zero and the adapter is notified, so the screen goes blank. With the change, nothing usable is collected, the method returns early and the one entry stays. A response with one located tip and one without still ends with just the located tip listed, as now.

I gather the located tips in a local list first, and only clear and refill tips once I know there is something to show. Assigning the new list to the field would be shorter, but the class comment says the tips list is shared with the adapter and refilled in place, so the same instance has to survive. Letting tips without a point through is no option either, since the caller is promised coordinates for any tip it receives.

The kept suggestions may not match the newest text, but that is already the accepted outcome for an empty response, and treating both cases alike is the more predictable rule. The comments need to state the wider rule too. A test should load a located tip, deliver a code 1000 response with only pointless tips and check that the first tip is still there; a second case with a mixed response should confirm that the list is replaced and filtered in the order received.

@@ -2,7 +2,8 @@
  * Lets the user type a place name, requests AMap input suggestions asynchronously on each
  * non-blank edit, lists only suggestions that carry coordinates, and returns the tapped one under
  * the "tip" extra with RESULT_OK. The tips list is shared with the adapter and refilled in place,
- * so the adapter only needs notifyDataSetChanged to show new results.
+ * so the adapter only needs notifyDataSetChanged to show new results. A response without any
+ * suggestion that can be listed leaves the previous ones standing.
  */
 package com.lornenex.gdmap.activitys;
 
@@ -122,17 +123,23 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // 1000 is the success code; failed or empty responses keep the old list instead of
-        // clearing it.
+        // 1000 is the success code; failed or empty responses, and those in which no suggestion
+        // has a point, keep the old list instead of clearing it.
         if (rCode == 1000 && tipList != null && tipList.size() > 0) {// 正确返回
-            tips.clear();
+            List<Tip> locatedTips = new ArrayList<Tip>();
             for (Tip tip : tipList) {
                 // Suggestions without a point are dropped, so the caller can read the coordinates
                 // of any tip it receives.
                 if (tip.getPoint() != null) {
-                    tips.add(tip);
+                    locatedTips.add(tip);
                 }
             }
+            if (locatedTips.isEmpty()) {
+                return;
+            }
+            // The adapter holds this same list, so it is refilled rather than replaced.
+            tips.clear();
+            tips.addAll(locatedTips);
             adapter.notifyDataSetChanged();
         }
     }
